The alert table on the event connector home page can only be moved by a "goto" event that carries "all" or a number. A link that should simply turn the page has to work out the target position itself, and a word such as "next" ends in an error. Please let the event's value also be "first", "previous", "next" or "last", moving by whole blocks from where the table currently stands. These moves must never run past either end of the list. "all", numbers and invalid values should behave as they do today.

The "goto" event reads a "value" request parameter and understands two forms of it. The exact word "all" sets gotoFullTable, and everything else goes straight into Integer.parseInt. The alert list itself is cached and remembers where it stands, yet nothing in this branch lets a request say "one block further from here". The sender must know the current start, the block size and the end of the list, and do the sum itself.

The failure for a natural word is abrupt. With value "next", the present lines skip the "all" test and call Integer.parseInt("next"), which throws NumberFormatException. The comment at that spot says handleEvent turns that into a ServletException, so the user gets an error rather than the next rows. The same holds for "first", "previous" and "last".

I want the four words translated into a position right where the value is interpreted, between the "all" test and the numeric parse. blockValue is 1-based, so the new branch adds 1 to the 0-based start that getPagedStart computes. From there a word takes the same path as a number: the test on blockValue greater than 0 that already follows. There is then no second place that has to know how to apply a position.

The alternative the code suggests is to work from the cached map, because it holds blockSize, maxValue and start entries. I reject that because of what the full-table branch says about them: entries left from an earlier block choice stay in the map after the list has been reset with setStart(0). Reading them after "all" would step from a stale position. The list object is the thing being moved, so I ask it for getStart, getBlockSize and getMax directly.

Units deserve a moment. The current comment calls the number a block number, but its own example turns "3" into setStart(2) and a cached start of 3, without multiplying by any block size. I read the start as a row index, which is also the reading under which a separate block size makes sense. I therefore reword the comment to speak of the position of the first row and step by getBlockSize. This is probably right, but it rests on how GenDataObjectList counts, so it should be checked against that class.

Take a list of 42 rows in blocks of 10, currently at start 30. Today "next" throws. Under the new lines 30 + 10 is 40, which is less than 42, so getPagedStart returns 40 and blockValue becomes 41. A second "next" finds 50 not below 42 and keeps 40, so blockValue is 41 again. "last" gives 41 / 10 * 10, which is also 40, and "first" gives 0, hence a blockValue of 1.

The lower end needs its own care because a number can put the start anywhere. After "3" the start is 2, and a plain "previous" would compute -8. That would make blockValue -7, which matches neither branch, and the click would silently do nothing. Clamping with Math.max at 0 brings the table to its first row, which is what someone pressing "previous" there expects.

The upper end has a similar trap. Nothing in the numeric parse compares the number with the size of the list, so "500" on 42 rows yields a blockValue of 500. I leave that alone, since the request is about new words and not about changing what numbers do. But stepping back from start 499 would give 489, still far beyond the data. When the start is at or past the maximum I step from the last block instead, so "previous" lands on 30 and "next" on 40.

An empty list and an odd block size are the remaining corners. With a maximum of 0, lastStart is held at 0, the start is set to it, and every word returns 0, which becomes a blockValue of 1. A block size below 1 would divide by zero or walk backwards, so I raise it to 1. If getMax can report a negative number for an unknown size, every word would fall back to the first block; whether it ever does still has to be checked.

Coming from the full table, "next" goes to the second block if there is one, because "all" has set the start to 0. I considered treating the first step out of the full view as a return to the first block, but that needs a record of the previous mode, and "first" already expresses it. I note this in the comment next to that branch so the behaviour is plainly deliberate. One property of relative moves is worth accepting knowingly: reloading a request that says "next" advances again, whereas a number does not.

The words are matched exactly, as "all" is, so "Next" still reaches Integer.parseInt and fails as it does now. The same goes for null: the comparisons are made on the constants, so a missing value is not a paging word and ends in the same NumberFormatException. "0" and negative numbers are still parsed and still match neither branch. Outside this class, ConnectorIntegration creates the handler with its no-argument constructor, and the new members are all private, so that call is unaffected. Whichever page should offer these links has to send the new values; that is separate work.

A test should pin the arithmetic with the 42-row list: "next" from 30 and from 40, "previous" from 2 and from 499, and "last" from anywhere. It should include a size that divides evenly, since 40 rows in blocks of 10 must give a last start of 30 and not 40, which is why the formula uses max - 1. An empty list should settle at start 0. Alongside those, "all", "3", "0", "Next" and a missing value should be checked to give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Controls the event connector target home page. handleEvent routes requests, and prepareData
  * builds the page model and fills the request attributes that the view reads. A "goto" event
- * changes the paging state of an alert list cached in the user's session, then lets the base
+ * changes the paging state of an alert list cached in the user's session (to a given position, to
+ * the first, previous, next or last block, or to the full table), then lets the base
  * handler produce the forward. prepareData resolves the target name and type, adds configuration
  * links when the generic viewer is installed, and creates an EventConnectorHomepageModel. It then
  * hands that model to prepareData1, which runs the model's preparation steps on one connection and
@@ -49,6 +50,14 @@
      * model's fallback "oem_admin_cs_default_home" topic.
      */
     private final static String   sEventConnector_Help_Topic   = "oem_admin_cs_mc_eventconnector_host_homepage";
+    /**
+     * Paging words for the "value" parameter of a "goto" event. They are matched exactly, as "all"
+     * is, and move the alert table by whole blocks instead of to a given position.
+     */
+    private final static String   GOTO_FIRST    = "first";
+    private final static String   GOTO_PREVIOUS = "previous";
+    private final static String   GOTO_NEXT     = "next";
+    private final static String   GOTO_LAST     = "last";
 
     public EventConnectorHomepageHandler()
     {
@@ -124,7 +133,9 @@
      * Target and type come from the page properties and "source" from the request parameters, and
      * together with the page path they give the alert table's cache name. The method changes
      * nothing when no map is cached under that name plus the "eventcachename" suffix, or when the
-     * map has no "alertList".
+     * map has no "alertList". The "value" request parameter chooses the move: "all", one of the
+     * paging words "first", "previous", "next" and "last", or a 1-based position. A paging word
+     * never moves past either end of the list.
      */
     private void handleGotoEvent(PageInfo pageInfo)
     {
@@ -150,13 +161,19 @@
                 String value = request.getParameter("value");
                 int blockValue = 0;
                 boolean gotoFullTable = false;
-                // "all" selects the full table, and any other value is parsed as a 1-based block
-                // number. Example: "3" gives blockValue 3, setStart(2), and a cached "start" of 3.
-                // "0" or a negative number matches neither branch, and a null or non-numeric value
-                // throws NumberFormatException, which handleEvent turns into a ServletException.
+                // "all" selects the full table, a paging word is turned into a position, and any
+                // other value is parsed as the 1-based position of the first row to show.
+                // Example: "3" gives blockValue 3, setStart(2), and a cached "start" of 3.
+                // "0" or a negative number matches neither branch, and a null value or any other
+                // word throws NumberFormatException, which handleEvent turns into a
+                // ServletException.
                 if (value != null && value.equals("all"))
                 {
                     gotoFullTable = true;
+                }
+                else if (isPagingWord(value))
+                {
+                    blockValue = getPagedStart(alertList, value) + 1;
                 }
                 else
                 {
@@ -179,11 +196,56 @@
                     // make sure to set pieceMeal to false
                     alertList.setStart(0);
                     // The blockSize, minValue, maxValue and start entries left from an earlier
-                    // block choice stay in the cached map.
+                    // block choice stay in the cached map. getPagedStart reads alertList and not
+                    // these entries, so "next" from the full table goes to the second block, if any.
                     alertList.setPieceMeal(false);
                 }
             }
         }
+    }
+
+    /**
+     * A null value is not a paging word.
+     */
+    private boolean isPagingWord(String value)
+    {
+        return GOTO_FIRST.equals(value) || GOTO_PREVIOUS.equals(value)
+                || GOTO_NEXT.equals(value) || GOTO_LAST.equals(value);
+    }
+
+    /**
+     * Returns the 0-based start that a paging word leads to, without changing the list. Example:
+     * with 42 rows in blocks of 10, "last" gives 40, "next" gives 40 from 30 and stays at 40 from
+     * there, and "previous" from 2 gives 0.
+     */
+    private int getPagedStart(GenDataObjectList alertList, String pagingWord)
+    {
+        // a step of at least one row keeps the division and the moves below valid
+        int blockSize = Math.max(1, alertList.getBlockSize());
+        int max = alertList.getMax();
+        int lastStart = Math.max(0, (max - 1) / blockSize * blockSize);
+        int start = alertList.getStart();
+
+        // a numeric position can lie past the end; step from the last block in that case
+        if (start >= max)
+        {
+            start = lastStart;
+        }
+
+        if (GOTO_FIRST.equals(pagingWord))
+        {
+            return 0;
+        }
+        if (GOTO_LAST.equals(pagingWord))
+        {
+            return lastStart;
+        }
+        if (GOTO_PREVIOUS.equals(pagingWord))
+        {
+            return Math.max(0, start - blockSize);
+        }
+        // "next" stays in place when no row follows the current block
+        return (start + blockSize < max) ? start + blockSize : start;
     }
 
     /**
